Experience entries hand every value over raw. The presently-working value is a bare int, and the start and end dates are unparsed strings. Every screen that shows work history has to guess what the number means, parse the dates itself, and work out how long a job lasted and which job is most recent. Comparing the date strings directly only works if the server's format happens to sort lexically. The entry should be able to answer these questions itself: whether the job is current, the dates as real dates, the length of the job in months, and a most-recent-first order. Unreadable dates must never cause a crash.

The class is a Gson-mapped holder for one work-history entry. Apart from `presentlyWorking`, which is a primitive int, every value is kept exactly as the server sent it, and the header comment says plainly that nothing is parsed or checked here. The comment on the date fields already names the weakness. `startDate` and `endDate` stay strings with no format enforced, and comparing them as strings only orders them correctly if the sent format sorts lexically. The int flag has a similar problem: its comment says an absent key leaves 0 and that nothing limits it to particular values, so each reader has to decide for itself what counts as "currently employed".

The consumers are the things that suffer. A work-experience adapter receives a list of these entries, and a resume detail object hands out that list. Any adapter that wants to say "current job", show "3 years 2 months", or put the latest position at the top has to reinterpret the raw strings on its own. That interpretation belongs with the data it describes. Putting it here means every screen gets the same answer.

A tempting shortcut is to change the field types: make `presentlyWorking` a boolean and the dates `Date` objects, with a Gson type adapter. I am not doing that. The stored shape matters. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break previously serialized entries. It would also make Gson's mapping depend on a date format I cannot guarantee. The existing getters and setters are public, and callers may rely on them returning the exact strings and int they do today. So the raw fields, their annotations and their accessors stay untouched, and the interpretation is layered on top as read-only helpers. I also add no instance fields at all, not even transient caches, so the Gson mapping and the serialized form stay exactly as they are.

For the flag I add `isPresentlyWorking()`, which returns true for any non-zero value. The server probably sends 1 for yes and 0 for no. Treating every non-zero value as true is the reading least likely to surprise anyone, and it keeps the documented case of a missing key, which leaves 0, meaning "not presently working". Gson only looks at fields, so having both an int getter and a boolean `is` method does not affect deserialization.

The dates get `getStartDateValue()` and `getEndDateValue()`. Both delegate to one private `parseDate` that tries a short, fixed list of layouts: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy` and `yyyy-MM`, in that order. I do not know for certain which layout the server uses, so the honest approach is to accept a few plausible ones and return null when none fits, rather than pick one and throw. Full dates come before the month-only layout, so a day is never silently dropped. I assume day-first for the slash form; a month-first server would need that entry changed, and that is worth confirming against real responses.

Two details of `SimpleDateFormat` matter here. First, each format is set non-lenient, so that a string such as 12-05-2018 tried against `yyyy-MM-dd` is rejected rather than rolled over. Under that pattern the day field would be 2018, which lenient mode would happily turn into some date years later. Second, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. The plain `parse(String)` ignores trailing text. Without this check a value with trailing junk would be read as a clean date. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance in a model object that adapters may touch from several threads would be a bug. A fixed `Locale` keeps digit parsing independent of the device locale. Null, and strings that are empty after trimming, return null immediately.

Duration is `getDurationInMonths()`. It counts whole months from the start date to the end date, or to the current time when the entry is presently working. The end of a current job is "now" regardless of any end_date the server may also send. It computes year and month differences through `Calendar`, then subtracts one month when the end's day of the month is earlier than the start's, because that last month is not yet complete. It returns -1 when a needed date cannot be read or when the result would be negative, for example a start date in the future. A sentinel is simpler for an adapter than an exception or a boxed Integer, and -1 can never be a real duration.

Ordering is a public static `MOST_RECENT_FIRST` comparator, written as an anonymous class to match the pre-lambda style of the code around it. Current positions come first. Among the rest, a later end date comes first, and ties fall back to a later start date. A small private `compareDescending` puts null dates after readable ones, so malformed entries sink to the bottom instead of breaking the sort. Both the comparator and the pattern array are static, so Gson ignores them by default and Java serialization never writes them.

An example shows the difference. Take an entry whose start_date is "2015-03-10" and whose end_date is "2017-01-05", with presently_working 0. Today the only available comparison is on the strings themselves, and nothing can compute a length. With the new helpers, both strings parse under the first layout. The duration is (2017 − 2015) × 12 + (0 − 2) = 22 months, and since day 5 is before day 10 the result is 21.

The second example is why string comparison is dangerous. Suppose one entry's end date arrives as "09-01-2017" and another's as "2016-06-30". Lexically "09-01-2017" sorts before "2016-06-30", so a descending string sort would put the 2016 job first. The new parser reads the first value under `dd-MM-yyyy` as 9 January 2017, after rejecting it under `yyyy-MM-dd` because month 1 with day 2017 is invalid in non-lenient mode. It reads the second under `yyyy-MM-dd`. The comparator therefore places the 2017 entry first, which is correct.

Edge cases I am deliberately handling include a month-only value like "2019-04". It fails the three full-date layouts and parses under `yyyy-MM` as the first of that month, so durations computed from it count from day 1. Another is an entry flagged as presently working with a blank end date: the duration runs to now and the comparator ranks it among current positions. A third is two current positions: their end dates are probably both unreadable nulls, which compare equal, and the start date decides.

Several comments have to change because they would otherwise become false or incomplete. The header no longer says nothing is interpreted; it says the raw getters return the sent values unchanged while separate helpers interpret them. The flag comment now states how the boolean helper reads it. The date comment still warns about string comparison, but now points to the parsed accessors and the comparator. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases: each accepted layout parsing to the expected calendar day; rejection of trailing text and of impossible dates such as "2018-02-30"; null for null and blank input; the 21-month example and the day-of-month adjustment at its boundary, where equal days give no subtraction; -1 for an unreadable start or a start after the end; `isPresentlyWorking` being false for 0 and true for 1 and 2; and the comparator's order over a mixed list containing a current job, two finished jobs and one with garbage dates. The existing getters should also be checked to return the raw strings unchanged, since the adapter and the resume detail object keep relying on them.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-experience entry mapped by Gson from JSON, with a presently-working number and
  * text fields for title, dates, employer details, reference, job type, duties and country. Every
- * value except presentlyWorking is kept as the string sent, so none of it is parsed or checked
- * here.
+ * value except presentlyWorking is kept as the string sent; the raw getters return it unchanged,
+ * while separate read-only helpers interpret the flag and the dates for display and ordering.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -10,11 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Experience implements Serializable{
 
     /**
      * Primitive int: an absent key leaves 0, and nothing here limits it to particular values.
+     * isPresentlyWorking reads any non-zero value as true, so a missing key reads as false.
      */
     @SerializedName("presently_working")
     @Expose
@@ -30,7 +37,9 @@
 
     /**
      * Dates arrive and stay as strings with no format enforced; comparing them as strings only
-     * orders them correctly if the sent format sorts lexically.
+     * orders them correctly if the sent format sorts lexically. getStartDateValue and
+     * getEndDateValue read them against DATE_PATTERNS instead, and MOST_RECENT_FIRST orders
+     * entries by those parsed values.
      */
     @SerializedName("start_date")
     @Expose
@@ -72,6 +81,30 @@
      */
     private final static long serialVersionUID = 70510629992593158L;
 
+    /**
+     * Date layouts tried in order when a start_date or end_date string is read as a date. Full
+     * dates come before the month-only layout so that a day is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM"};
+
+    /**
+     * Orders entries with the most recent first: current positions lead, then later end dates,
+     * then later start dates. Entries whose dates cannot be read sort after those that can.
+     */
+    public static final Comparator<Experience> MOST_RECENT_FIRST = new Comparator<Experience>() {
+        @Override
+        public int compare(Experience a, Experience b) {
+            if (a.isPresentlyWorking() != b.isPresentlyWorking()) {
+                return a.isPresentlyWorking() ? -1 : 1;
+            }
+            int byEnd = compareDescending(a.getEndDateValue(), b.getEndDateValue());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDescending(a.getStartDateValue(), b.getStartDateValue());
+        }
+    };
+
     public int getPresentlyWorking() {
         return presentlyWorking;
     }
@@ -80,6 +113,14 @@
         this.presentlyWorking = presentlyWorking;
     }
 
+    /**
+     * True for any non-zero presently_working value, so a missing key (left at 0) reads as not
+     * presently working.
+     */
+    public boolean isPresentlyWorking() {
+        return presentlyWorking != 0;
+    }
+
     public String getWorkingTittle() {
         return workingTittle;
     }
@@ -104,6 +145,78 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date read against DATE_PATTERNS, or null when it is missing or matches none.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * The end date read against DATE_PATTERNS, or null when it is missing or matches none.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Whole months between the start date and the end date, or up to now when the entry is
+     * marked as presently working. Returns -1 when a needed date cannot be read or the end lies
+     * before the start.
+     */
+    public int getDurationInMonths() {
+        Date start = getStartDateValue();
+        Date end = isPresentlyWorking() ? new Date() : getEndDateValue();
+        if (start == null || end == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Reads a date string against each layout in turn, strictly and only when the whole trimmed
+     * text is consumed. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDescending(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getEmployerNationality() {
         return employerNationality;
     }
